When the wait on the credit loading screen runs out, the screen gives no sign of it. The old message and last count stay up for two seconds until the main screen opens. The count is also checked on the timer thread but lowered later on the UI thread, so a busy UI can make the timeout late and show a negative number. Rework the countdown so that it never drops below zero and the wait ends exactly once, on an up-to-date count. As soon as it ends, clear the count and show the same timeout text the main screen receives. Keep the two-second delay and what is passed on.

The countdown is split across two threads. `run` reads `activity.mCount` on the timer thread and, if it is positive, posts a `Runnable` that lowers it and redraws. The decision and the change it depends on therefore happen at different moments, and nothing guarantees that the decrement from one tick has run before the next tick looks at the count. The comment above the check admits that it can lag by a tick.

The lag has a visible form as well. Suppose `mCount` is 1 and the UI thread is held up while three ticks fire. All three read 1 and all three post a decrement. When the UI thread gets going again, the timer label goes to 0, then -1, then -2, provided `mCountSign` is false. Only a later tick sees a value at or below zero and starts the timeout. A negative waiting time means nothing to someone standing at a payment screen.

The second weakness is what happens once the timeout has been recognised. The timer is cancelled at once, but the cleanup and the move to `Main2Activity` are posted with a delay of 2000 ms. Nothing in that branch touches the screen. The waiting message and the last count simply stay, and the explanation only arrives as the `ErrMsg` extra of the next screen. For two seconds the user cannot tell an expired wait from a frozen one.

Both problems concern the moment the wait ends, so I want to treat that moment as one event. It should be decided once, on a count that is current, shown immediately, and then handed to the main screen in the same words.

For the first part, the simplest sound arrangement is to let `run` do nothing but hand the tick to the UI thread. A new `onTick` then checks and lowers the count in the same place. UI messages posted this way run one after another, so each tick sees the result of every tick before it. A step that sees 1 leaves 0, and a step that sees 0 goes to the timeout branch and does not decrement, so this task can no longer push the count below zero.

The alternative would be to lower the count on the timer thread and post only the redraw. That keeps the check and the change together too, but it moves writes to an activity field off the UI thread. The activity probably reads or resets `mCount` on the UI thread itself, and then the race would only have moved elsewhere. Clamping the displayed value at zero would hide the minus sign but leave the late timeout in place.

Moving the check has one consequence that needs care. Ticks can already be queued behind the one that times out, and cancelling the timer does not take them out of the UI queue. Each of them would see a count of zero and schedule another cleanup. So I keep a private `mTimedOut` mark in the task, set it on entering the timeout branch, and return early from `onTick` when it is set. It is read and written only on the UI thread, so it needs no locking. A `TimerTask` can be scheduled only once, so the mark never has to be reset.

Take the stalled case again with `mCount` at 1 and three queued ticks. Under the new code the first step lowers the count to 0 and shows it, the second sees 0 and ends the wait, and the third returns at `mTimedOut`. There is one cleanup, no negative number, and no waiting for an extra tick after the UI recovers.

The ordinary case keeps its rhythm. From `mCount` equal to 2, the ticks show 1 and then 0, and the following tick times out. The difference is that this now holds every time, whereas today the last step can slip by a tick when the decrement has not yet run. A count that starts at zero or below still times out on the first tick.

`cancelTimer` is now called from the UI thread instead of the timer thread. I expect that to be harmless, since an activity normally cancels its own timer from there, but its body is worth a quick check for anything that assumes the timer thread. If the UI thread is blocked, the timeout waits for it. The delayed cleanup already runs on the main looper, so it could not have run during such a block anyway.

For the second part, a small `showTimeout` runs straight after `cancelTimer`. It puts the timeout text into `mTvwMessage` and empties `mTvwTimer`, because a leftover 0 beside that text adds nothing. The message colour still follows `mMsbBlack`, black or `#E95117`, as it does on each tick. I move that choice into `setMessageColor` so that the count and the timeout share it. If the activity writes a new message during the two seconds, its text simply replaces mine.

The text itself is currently written twice, once in the `A10` branch and once in the other, and showing it on screen would make a third copy. I put it in one constant and add `ErrMsg` once after the two branches. Since both branches also begin by creating the same `Intent`, that step moves in front of them. Each trade type still receives the same extras with the same values, because the order in which extras are put does not matter to the receiver. `PreviewActivity` is still added after that, as now.

I leave the delay and the clearing of `activity.intent` after the switch as they are. Nulling the intent is a little odd, but other code in the activity may have come to depend on it, and it has no bearing on how the wait ends. The comment at the delayed call should say that the message, like the cancellation, takes effect at once, and the opening description has to say where the count is now checked.

A test should hold back the main looper, run the task several times with `mCount` at 1, then release it and check that the count stops at 0 and that exactly one cleanup is pending. Another should check that the timeout text is showing and the timer label is empty before the 2000 ms have passed. A third should compare the extras for `A10` and for one other trade type, with `ErrMsg` present in both and equal to what the screen showed.

@@ -1,9 +1,9 @@
 /*
- * Runs the waiting countdown of CreditEasyLoadingActivity on a timer thread. While mCount is
- * positive, each run posts a decrement and a redraw to the UI thread. At the timeout the task
- * cancels the timer and, two seconds later on the main looper, closes the link for
- * Setting.g_PayDeviceType and opens Main2Activity with an error. All state lives in the activity's
- * fields.
+ * Runs the waiting countdown of CreditEasyLoadingActivity. The timer thread only hands each tick to
+ * the UI thread, where mCount is both checked and lowered. At the timeout the task cancels the
+ * timer, shows the timeout message and, two seconds later on the main looper, closes the link for
+ * Setting.g_PayDeviceType and opens Main2Activity with the same message as an error. Apart from the
+ * mark that the wait has ended, all state lives in the activity's fields.
  */
 package com.braveto.androidpos
 
@@ -17,19 +17,33 @@
 import java.util.TimerTask
 
 /**
- * Countdown tick for CreditEasyLoadingActivity. Each run either decrements mCount or, at zero
- * or below, ends the wait and leaves the screen.
+ * Countdown tick for CreditEasyLoadingActivity. Each tick either decrements mCount or, at zero
+ * or below, ends the wait once and leaves the screen.
  */
 class CreditEasyLoadingStartTimerTask(private val activity: CreditEasyLoadingActivity) :
     TimerTask() {
+    // Set when the wait has ended, so that ticks still queued behind that one do nothing. Only
+    // used on the UI thread.
+    private var mTimedOut = false
+
     override fun run() {
-        // Zero or below triggers the timeout. The decrement is posted to the UI thread, so
-        // this check can lag one tick behind.
+        activity.runOnUiThread { onTick() }
+    }
+
+    /**
+     * One step of the countdown, on the UI thread. The decrements of all earlier ticks have run
+     * by then, so the check sees the current mCount.
+     */
+    private fun onTick() {
+        if (mTimedOut) return
+
+        // Zero or below triggers the timeout.
         if (activity.mCount <= 0) {
+            mTimedOut = true
             // Timed out: close the device/server connection and return to the main screen with an error
             val handler = Handler(Looper.getMainLooper())
-            // The cleanup is delayed 2000 ms on the main thread, but cancelTimer below is called
-            // immediately.
+            // The cleanup is delayed 2000 ms on the main thread, but cancelTimer and the timeout
+            // message below take effect immediately.
             handler.postDelayed({
                 // Only acts while the string form of the top context still names
                 // CreditEasyLoadingActivity; after the user has left, no connection is closed and
@@ -92,23 +106,21 @@
                         else -> {}
                     }
 
+                    activity.intent = Intent(activity, Main2Activity::class.java)
                     // Trade type A10 passes the entered amounts, Month and trade type back; every
                     // other type returns receipt and ID with AppToApp set to 2.
                     if (activity.mTrdType == "A10") {
-                        activity.intent = Intent(activity, Main2Activity::class.java)
                         activity.intent.putExtra("EdtMoney", activity.mEdtMoney)
                         activity.intent.putExtra("EdtTxf", activity.mEdtTxf)
                         activity.intent.putExtra("EdtSvc", activity.mEdtSvc)
                         activity.intent.putExtra("Month", activity.mMonth)
                         activity.intent.putExtra("TrdType", activity.mTrdType)
-                        activity.intent.putExtra("ErrMsg", "대기시간을 초과하였습니다")
                     } else {
-                        activity.intent = Intent(activity, Main2Activity::class.java)
                         activity.intent.putExtra("receipt", activity.mReceipt)
                         activity.intent.putExtra("ID", activity.mID)
                         activity.intent.putExtra("AppToApp", 2)
-                        activity.intent.putExtra("ErrMsg", "대기시간을 초과하였습니다")
                     }
+                    activity.intent.putExtra("ErrMsg", TIMEOUT_MESSAGE)
 
                     activity.intent.putExtra("PreviewActivity", activity.mPreviewActivity)
                     // This flag stops the switch from being reported to the leaving activity as a
@@ -121,18 +133,36 @@
                 }
             }, 2000)
             activity.cancelTimer()
+            showTimeout()
         } else {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Example: from mCount = 2, ticks show 1 and then 0, and the following tick
-                    // sees 0 and times out, one tick later if that decrement had not run yet.
-                    activity.mCount--
-                    if (activity.mMsbBlack) activity.mTvwMessage.setTextColor(Color.BLACK)
-                    else activity.mTvwMessage.setTextColor(Color.parseColor("#E95117"))
-                    if (activity.mCountSign) activity.mTvwTimer.text = ""
-                    else activity.mTvwTimer.text = "${activity.mCount}"
-                }
-            })
+            // Example: from mCount = 2, ticks show 1 and then 0, and the following tick sees 0
+            // and times out.
+            activity.mCount--
+            showCount()
         }
     }
+
+    /** Redraws the remaining count, or blanks it while mCountSign is set. */
+    private fun showCount() {
+        setMessageColor()
+        if (activity.mCountSign) activity.mTvwTimer.text = ""
+        else activity.mTvwTimer.text = "${activity.mCount}"
+    }
+
+    /** Tells the user that the wait is over while the delayed cleanup is still pending. */
+    private fun showTimeout() {
+        setMessageColor()
+        activity.mTvwMessage.text = TIMEOUT_MESSAGE
+        activity.mTvwTimer.text = ""
+    }
+
+    private fun setMessageColor() {
+        if (activity.mMsbBlack) activity.mTvwMessage.setTextColor(Color.BLACK)
+        else activity.mTvwMessage.setTextColor(Color.parseColor("#E95117"))
+    }
+
+    private companion object {
+        // Shown on this screen at the timeout and passed to Main2Activity as ErrMsg.
+        const val TIMEOUT_MESSAGE = "대기시간을 초과하였습니다"
+    }
 }
